When the gateway list is opened from the login flow, it crashes if the system recreates it, for example after a screen rotation or when the app returns from the background after process death. The recreated fragment forgets that it belongs to the initial selection. It then behaves as if it were hosted by the main activity and fails when it tries to register with that activity. The fragment should keep the mode it was created with across recreation, so that both hosts keep working after a configuration change.

The fragment works in one of two modes, and `initialGatewaySelection` decides which. The login flow creates it, calls `setInitialGatewaySelection(true)` and shows it. The main activity only constructs it, so the field keeps its default of false. The flag is an ordinary instance field set through a setter, and nothing stores it anywhere else.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor. That instance starts with `initialGatewaySelection` false no matter what the old one held. The login flow's setter call does not run again, because the fragment is restored rather than created by the login code. `onViewCreated` then takes the else branch and casts `getActivity()` to `MainActivity`. The real host is a `LoginActivity`, so the cast throws a `ClassCastException` and the app crashes.

Here is the difference for the login case. Today: the flag is true before the rotation, false on the new instance, and the cast to `MainActivity` fails. After the fix: the flag is written into the outgoing state as true, read back in `onCreate`, and `onViewCreated` casts to `LoginActivity` as it should. For the main-activity case the stored value is false and the restored value is false, so behaviour there does not change.

I have two standard ways to keep the value. One is the argument bundle, the other is the saved instance state. Arguments would mean `setInitialGatewaySelection` calls `setArguments`. That throws once the fragment's state has been saved, and it would turn a plain setter into something with a hidden precondition. The saved-state route leaves the setter exactly as the login flow uses it today. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so every later use sees the restored value.

When `savedInstanceState` is null, the fragment is being created fresh, and the field already holds whatever the setter put there, so I leave it alone. When the bundle exists but has no entry, I fall back to the current field value rather than to a hard false. That way the read can never overwrite a value the creator set. A fragment sitting on the back stack with its view destroyed still gets `onSaveInstanceState` when the activity saves its state, so it keeps its mode as well.

The other uses of the flag benefit without being touched. The adapter is built in `onCreateView` and, as I know of the program, reads `isInitialGatewaySelection()` from the fragment. It now gets the correct mode after recreation. The same holds for `onGatewayDataLoaded` and `handleBackClicked`. Before the fix, a restored login-hosted fragment would at best have refreshed the weather instead of entering the app, and on back it would have gone to the home screen instead of logging out. After the fix it enters the app and logs out on back as intended.

The key for the saved state is a private constant that only this fragment uses. It is not a stored format that anything else depends on. The field's doc comment currently describes only the default, so I extend it to say that the value is restored after recreation. The comment in `onViewCreated` about setting the flag before the view is created stays accurate, because restoring in `onCreate` satisfies exactly that requirement. The public setter and `isInitialGatewaySelection` keep their signatures, so the login fragment and the adapter compile and behave as before.

A test should put the fragment in initial-selection mode under a login host, recreate the activity, and check two things. The recreated instance should report `isInitialGatewaySelection()` as true, and registering the back listener should not throw. A second case should recreate a main-hosted fragment and check that the flag stays false and the bottom navigation selection in `onResume` still happens.

@@ -35,12 +35,14 @@
 public class SelectGatewayFragment extends Fragment implements LoginActivity.OnBackPressedListener,  MainActivity.OnBackPressedListener {
 
     public static final String FRAGMENT_TAG = "SELECT_GATEWAY_FRAGMENT";
+    private static final String STATE_INITIAL_GATEWAY_SELECTION = "initial_gateway_selection";
 
     private Context context;
     private View rootView;
     private SelectGatewayAdapter adapter;
     /**
-     * False by default, which means the main-activity case.
+     * False by default, which means the main-activity case. Kept in the saved instance state and
+     * restored in onCreate, since a fragment recreated by the system starts with the default again.
      */
     private boolean initialGatewaySelection = false;
 
@@ -70,6 +72,16 @@
      */
     public void setupToolbar(Toolbar toolbar, TextView titleText, Menu menu) {
         setupToolbar(toolbar, titleText, menu, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the flag given by its
+        // creator is lost; take it back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            initialGatewaySelection = savedInstanceState.getBoolean(STATE_INITIAL_GATEWAY_SELECTION, initialGatewaySelection);
+        }
     }
 
     @Override
@@ -111,6 +123,13 @@
 
     public void setInitialGatewaySelection(boolean initialGatewaySelection) {
         this.initialGatewaySelection = initialGatewaySelection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment register with the right host activity in onViewCreated.
+        outState.putBoolean(STATE_INITIAL_GATEWAY_SELECTION, initialGatewaySelection);
     }
 
     /**
